Badge only lets callers supply or read its Date as a java.time.Instant, yet the Avro schema stores that field as timestamp-millis, a plain count of milliseconds since the epoch. Producers in the load tests often have source timestamps already in epoch millis. They must wrap every value in an Instant and unwrap it again on the consuming side. I'd like Badge, and its builder, to accept and return the Date directly as epoch milliseconds. This should be possible at construction, on the record and on the builder. It must give exactly the same Instant that the existing Instant-based paths give, and the encoded bytes must not change.

Today the Date field is typed as java.time.Instant everywhere the class exposes it. That includes the all-args constructor, getDate and setDate on the record, and getDate and setDate on the Builder. The schema declares Date as a long with logicalType timestamp-millis, and MODEL$ registers a TimestampMillisConversion so the wire value is converted to an Instant and back. Every Instant entry point truncates to ChronoUnit.MILLIS, so in memory the field never holds more precision than the wire can carry.

The gap is on the caller's side. A producer that reads a timestamp as a long has to call Instant.ofEpochMilli before it can build a Badge. A consumer that wants the millisecond value back has to call toEpochMilli on the getter. Nothing is wrong with the data. The class just offers no way to work in the unit the schema itself is defined in.

I want one long-based counterpart for each Instant entry point. That means an all-args constructor that takes the Date as a long, getDateMillis and setDateMillis on the record, and getDateMillis and setDateMillis on the Builder. I am not adding a second field or changing the schema. The millis variants only convert at the edge, so SCHEMA$, the conversions array, get, put and the encoder and decoder stay as they are. The single-object bytes, which carry the schema fingerprint, are therefore unchanged. Changing the field's Java type to long would also be possible, by dropping the conversion, but that would break the Instant constructor and getDate for existing users, including the example program that passes an Instant to the constructor. So converting at the edge is the right shape.

Each setter and the new constructor delegate to the Instant path rather than assigning the field directly. The record's setDateMillis calls setDate with Instant.ofEpochMilli(value). The Builder's setDateMillis calls its own setDate, so validate still runs and fieldSetFlags()[3] is still set by one piece of code. The constructor delegates through this(...) to the Instant constructor. Truncation is a no-op there, because an Instant built from epoch millis has no sub-millisecond part, but going through one path keeps the behaviour from drifting if that path ever changes.

For example, passing 1221468903923L through the new constructor stores Instant 2008-09-15T08:55:03.923Z. That is exactly what the example program passes today via Instant.parse. Calling getDateMillis on the result returns 1221468903923 again, and encoding and decoding gives an equal record. An Instant with nanos, say .123456789 past some second, is still truncated by the existing setDate to .123. getDateMillis then reports the whole-millisecond count, which matches what a round trip would return. Negative millis work too: Instant.ofEpochMilli(-1) is one millisecond before the epoch and toEpochMilli gives -1 back.

Overload resolution needs a check, because the constructor and the setters now exist in Instant and long flavours. A call that passes an Instant only matches the Instant constructor, since an Instant cannot become a long. A call that passes a long literal only matches the new one. A literal null in the Date position cannot convert to the primitive long, so it still picks the Instant constructor and still throws NullPointerException from truncatedTo, as it does now. The new setters have distinct names rather than overloading setDate, which keeps the Builder's fluent calls unambiguous.

The getters have one edge case. A record made with the default constructor, or a Builder where Date was never set, holds a null Date. getDateMillis then throws NullPointerException instead of returning some sentinel. A long cannot express "absent", and the Date schema is non-null anyway. Returning 0 would silently claim the epoch. I will state this in the Javadoc next to the existing NullPointerException notes. toEpochMilli can also throw ArithmeticException for instants far outside the long-millis range. Such values cannot be written as timestamp-millis either, so I will not special-case them.

Callers keep everything they rely on today. The Instant constructor, getDate, setDate and the Builder methods are untouched. The test that builds a Badge with a null Name still resolves to the Instant constructor. The test that checks truncation of a fine-grained Instant still gets MILLIS back.

Tests should pin a few things. The long constructor and the Instant constructor must produce equal records for the same moment. getDateMillis must round-trip through toByteBuffer and fromByteBuffer. The Builder's setDateMillis must mark Date as set, so hasDate is true. A Builder built with setDateMillis but without Class and TagBased must still fail the way it does now. getDateMillis on a default-constructed Badge should throw NullPointerException.

One smaller decision is naming. I use getDateMillis and setDateMillis so they sit next to getDate and setDate and say the unit. The constructor parameter is named DateMillis so it matches the field-named parameters of the existing all-args constructor while making the unit clear.

@@ -113,6 +113,22 @@
     this.Date = Date.truncatedTo(ChronoUnit.MILLIS);
     this.Class = Class;
     this.TagBased = TagBased;
+  }
+
+  /**
+   * All-args constructor taking the Date as epoch milliseconds.
+   * @param Id The new value for Id
+   * @param UserId The new value for UserId
+   * @param Name The new value for Name
+   * @param DateMillis The new value for Date, in milliseconds since the epoch
+   * @param Class The new value for Class
+   * @param TagBased The new value for TagBased
+   */
+  public Badge(java.lang.Long Id, java.lang.Integer UserId, java.lang.CharSequence Name, long DateMillis, java.lang.Integer Class, java.lang.Boolean TagBased)
+	  {
+    // Delegates to the Instant constructor so both paths store the same value. Epoch millis carry
+    // no sub-millisecond part, so the truncation there leaves the value unchanged.
+    this(Id, UserId, Name, java.time.Instant.ofEpochMilli(DateMillis), Class, TagBased);
   }
  
   
@@ -231,6 +247,15 @@
     return Date;
   }
 
+  /**
+   * Gets the value of the 'Date' field as milliseconds since the epoch, the unit the schema stores.
+   * Throws NullPointerException if Date has not been set.
+   * @return The value of the 'Date' field in epoch milliseconds.
+   */
+  public long getDateMillis() {
+    return Date.toEpochMilli();
+  }
+
 
   /**
    * Sets the value of the 'Date' field.
@@ -240,6 +265,14 @@
     // Truncation matches the constructor and the builder, so a value set here compares equal after
     // encode and decode. A null value throws NullPointerException instead of clearing the field.
     this.Date = value.truncatedTo(ChronoUnit.MILLIS);
+  }
+
+  /**
+   * Sets the value of the 'Date' field from milliseconds since the epoch.
+   * @param value the value to set, in epoch milliseconds.
+   */
+  public void setDateMillis(long value) {
+    setDate(java.time.Instant.ofEpochMilli(value));
   }
 
   /**
@@ -522,6 +555,15 @@
     }
 
     /**
+      * Gets the value of the 'Date' field as milliseconds since the epoch.
+      * Throws NullPointerException if Date has not been set.
+      * @return The value in epoch milliseconds.
+      */
+    public long getDateMillis() {
+      return Date.toEpochMilli();
+    }
+
+    /**
       * Sets the value of the 'Date' field.
       * @param value The value of 'Date'.
       * @return This builder.
@@ -534,6 +576,15 @@
       this.Date = value.truncatedTo(ChronoUnit.MILLIS);
       fieldSetFlags()[3] = true;
       return this;
+    }
+
+    /**
+      * Sets the value of the 'Date' field from milliseconds since the epoch.
+      * @param value The value of 'Date', in epoch milliseconds.
+      * @return This builder.
+      */
+    public com.github.rentavan.kafka.load.testing.model.Badge.Builder setDateMillis(long value) {
+      return setDate(java.time.Instant.ofEpochMilli(value));
     }
 
     /**
